The project statistic detail page trusts whatever counts it is opened with. If the counts are missing, or there are fewer than the statistic needs, it crashes during creation with a bare null or index exception. An unknown title looks just like "no data", and negative counts turn into meaningless percentages. In all of these cases the page should open, tell the user that the data is faulty, and leave a log message saying exactly what was wrong. A failure while releasing the chart must also not stop the activity's own teardown. Valid data, including all zeros, should behave as it does today.

The page gets two things from its intent, a title and an int array, and the rest of the class relies on them agreeing. The class comment states the rule: the values array must be as long as the label array for the title. Nothing in onCreate enforces that before the array is used. The first thing the completion branch does is add values[0] and values[1], so a broken array surfaces as whatever exception the runtime raises there.

Take the completion title with the array {3}. Under the present lines total=values[0]+values[1] reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException out of onCreate. With no array in the intent, the same line throws a NullPointerException. Neither exception says which statistic was being opened or how many counts it should have had, and the user loses the screen altogether.

An array that is too long is quieter but no better. With {3, 1, 2} for the same title, total becomes 4 and the third count never enters it, while the class comment says the legend loops over the full length of values. The percentages and the drawn slices would then disagree, and probably some index runs past the labels as soon as the third slice is reached. I want the length to match exactly, not merely to be sufficient.

Negative counts get through too. With {-1, 3} total is 2, and the ratio line computes -1 / 2 * 100, so the panel shows minus fifty percent for the first slice. With {-2, 2} the sum is 0, which the page treats the same as {0, 0}: it claims there is nothing to show when in truth the numbers are wrong. A count of tasks cannot be below zero, so this belongs with the faulty inputs.

The fourth case is a title that matches none of the four statistics. The comment above the branches says what happens: total stays 0 and the empty view is shown. That view says 暂无数据, which means there is no data. For somebody who mistyped a title or changed one string resource, that is misleading, because it hides a programming mistake behind a perfectly ordinary state.

I do the check once, right after the views are looked up and before the branches. By then contentTitle, the two count fields, emptyView and pieChart all exist, so a failure can be presented on the page itself. Everything after that point may assume that the title is known and that the counts fit. Scattering length tests over the four branches would repeat the same condition with different numbers and still leave the ratio line exposed.

The expected number of counts should come from the label arrays rather than from fresh literals. labelsForTitle maps the title to its label set, and findDataError compares values.length with the length of that set. If a statistic later gains a label, the check follows along without anyone remembering to touch it. The title comparison does appear once more this way, but I prefer that to rebuilding the existing branches, which is a separate cleanup.

findDataError returns a description, or null when all is well, instead of throwing. An exception would only be caught a few lines further on in the same method. For {3} the description says that the title needs 2 counts but got 1; for a negative count it gives the value and the label it belongs to. That detail goes to the log through showDataError, since it helps a developer and not the person holding the phone.

The user gets a short text in the existing empty view: 数据异常 as the title and a hint to go back and try again. initEmptyView sets 暂无数据 and hides the hint, so showDataError has to replace the title and make the hint visible explicitly. I also blank the three text fields of the panel, so that no number or placeholder from the layout sits next to an error. After that onCreate returns, which means the ratio line never runs on unusable values.

I considered rejecting bad arguments in actionStart. That would move the crash into the calling screen and would not cover an intent built some other way. I also considered finishing the activity at once, but then the page flashes past with no explanation. The statistics overview opens this page with each of the four titles, and an existing test expects this activity to be the current one afterwards, so staying open is the compatible choice. Padding a short array with zeros is out as well, because it would display invented figures.

For correct input nothing moves. With {3, 1} findDataError returns null, total is 4 as before, and the ratio for the first slice is 3 / 4 * 100, so 75. With {0, 0} the check also passes, total is 0, and the page still says 暂无数据, which is right because zero tasks is a legitimate answer. The builders in the overview presumably return two counts for three of the statistics and three for priority; that is worth confirming, since a mismatch there would now show the error text.

The teardown has a related flaw. onDestroy calls super.onDestroy as the last statement inside the try, after two calls on the chart. If either chart call throws, the catch prints a stack trace and super.onDestroy never runs. Android then raises its own exception about super not having been called, and that one masks the real cause. So the try should cover only the chart release, the failure should be logged with the title, and super.onDestroy should follow unconditionally.

One consequence deserves saying plainly: an exception thrown by super.onDestroy itself is swallowed today and will now propagate. I think that is correct, because a failed superclass teardown is not something this page can recover from, and hiding it tells nobody anything. A few comments need to follow the new behaviour too: the class comment, the one on actionStart promising merely that no data is shown, and the one about unmatched titles.

Tests should open the page with the completion title and a missing array, {3}, {3, 1, 2} and {-1, 3}, plus once with an unknown title, and assert each time that it stays open, the empty view is visible with the error text, and the panel is blank. Against those, {3, 1} should show no empty view and 75 percent, and {0, 0} should keep the plain no-data text with the hint hidden. The last pair matters most, as it keeps the error state from swallowing the ordinary empty one.

@@ -6,7 +6,9 @@
  * onValueSelected, which updates the panel and starts a Handler-driven rotation that brings the
  * slice's middle to 270 degrees. A drag instead updates selectedIndex through the rotation
  * listener. The values array must be as long as the label array for the title, because both are
- * indexed by selectedIndex and buildLegend loops over values.length.
+ * indexed by selectedIndex and buildLegend loops over values.length. onCreate checks this before
+ * it draws anything: an unknown title, missing counts, a wrong number of counts or a negative
+ * count is logged, and the empty view then shows an error text in place of the chart.
  */
 package com.pelvara.app.oa.projects;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,14 @@
 
 
     /**
-     * The title has to equal one of the four statistic string resources, or no data is shown.
+     * Log tag for unusable statistic data and failed chart cleanup.
+     */
+    private static final String TAG="ProjectStatisticDetail";
+
+    /**
+     * The title has to equal one of the four statistic string resources, and data needs exactly
+     * one count per label of that title, none of them negative. Anything else opens the page with
+     * an error text instead of the chart.
      */
     public static void actionStart(Context context, String title, int[] data) {
         Intent intent = new Intent(context, ProjectStatisticDetailActivity.class);
@@ -101,11 +111,19 @@
         recordCountRatio= (TextView) findViewById(R.id.record_count_ratio);
         initEmptyView();
         pieChart=(CrmPieChart)findViewById(R.id.pie_chart);
+        // Everything below indexes values by the labels of the title, so data that does not fit
+        // them is reported here and the page stays without a chart.
+        String dataError=findDataError();
+        if (dataError != null){
+            showDataError(dataError);
+            return;
+        }
         // The title alone selects the label and color set; showSelectedValue repeats the same
-        // comparisons. If no title matches, total stays 0 and the empty view is shown.
+        // comparisons. One of the four titles always matches here, because findDataError rejects
+        // any other.
         if (getString(R.string.project_statistic_taskcompldegree).equals(title)){
-           // For {0, 0} total is 0, so no data is set, the empty view becomes visible and
-           // setupChart is skipped.
+           // findDataError has made sure of two counts. For {0, 0} total is 0, so no data is set,
+           // the empty view becomes visible and setupChart is skipped.
            total=values[0]+values[1];
             if(total != 0)
             pieChart.setData(ChartHelper.createPieDataWithLabels(values,progressColors,progressLabels));
@@ -208,6 +226,62 @@
         recordCountRatio.setText(percentFormatter.getFormattedValue(total == 0 ? 0 : values[selectedIndex] / total * 100, null));
     }
 
+    /**
+     * Returns the label array that belongs to the current title, or null if the title is none of
+     * the four statistics.
+     */
+    private String[] labelsForTitle() {
+        if (getString(R.string.project_statistic_taskcompldegree).equals(title)) {
+            return progressLabels;
+        } else if (getString(R.string.project_statistic_expir).equals(title)) {
+            return expiryLabels;
+        } else if (getString(R.string.project_statistic_priority).equals(title)) {
+            return priorityLabels;
+        } else if (getString(R.string.project_statistic_distrbut).equals(title)) {
+            return distributionLabels;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the counts from the Intent against the labels of the title. Returns null if they fit
+     * together, otherwise a description of what is wrong, meant for the log.
+     */
+    private String findDataError() {
+        String[] labels=labelsForTitle();
+        if (labels == null) {
+            return "no statistic has the title \"" + title + "\"";
+        }
+        if (values == null) {
+            return "no counts were passed for \"" + title + "\"";
+        }
+        if (values.length != labels.length) {
+            return "\"" + title + "\" needs " + labels.length + " counts but got " + values.length;
+        }
+        for (int i=0;i<values.length;i++) {
+            if (values[i] < 0) {
+                return "\"" + title + "\" has the negative count " + values[i] + " for " + labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the description and turns the empty view into an error view. The text panel is blanked
+     * so that no number stands next to the error.
+     */
+    private void showDataError(String dataError) {
+        Log.e(TAG, "Cannot show statistic: " + dataError);
+        ((TextView) findViewById(R.id.tv_empty_title)).setText("数据异常");
+        TextView hint = (TextView) findViewById(R.id.tv_empty_hint);
+        hint.setText("统计数据有误，请返回后重试");
+        hint.setVisibility(View.VISIBLE);
+        contentTitle.setText("");
+        recordCount.setText("");
+        recordCountRatio.setText("");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     protected void initEmptyView() {
         ((ImageView) findViewById(R.id.empty_image)).setImageResource(R.drawable.empty_no_content);
         ((TextView) findViewById(R.id.tv_empty_title)).setText("暂无数据");
@@ -316,13 +390,13 @@
     @Override
     protected void onDestroy() {
         try {
-            // The chart's cache and data are released before the activity itself is torn down; any
-            // exception is printed.
+            // The chart's cache and data are released before the activity itself is torn down; a
+            // failure is logged and must not keep super.onDestroy from running.
             this.pieChart.destroyDrawingCache();
             this.pieChart.clear();
-            super.onDestroy();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to release the chart of statistic \"" + title + "\"", e);
+        }
+        super.onDestroy();
     }
 }
